Five alerts on the generic layout, startAlert, startMessageAlert, startAlertWithTwoTexts, startMessageWithTextAlert and startMessageAndFirstAlert, are the same dialog written out five times. Each repeats the layout, the style, the two -1 values, the component, the priority, the caller's block and the build-and-show step. Only the message and the first text differ. A change to how these alerts are put together must be made five times, and a missed copy goes unnoticed. The common part should exist once. Signatures, default arguments, texts, the order of the steps and the returned dialog must stay as they are for callers.

The five alerts I am looking at all have the same body. Each one constructs a StartDialogBuilder with the activity, R.layout.layout_custom_alert, R.style.Start_ZennoRio_AlertDialog, -1, -1, startDialogComponent and dialogPriority. It then sets a message and a first text, invokes function if there is one, calls build() and calls show() on the result. The only lines that vary are the setMessage and setFirstText calls.

The variation in those two calls is small. startAlert passes messageRes and R.string.start_cloud_game_ok, while startMessageAlert passes a String message with the same OK resource. startAlertWithTwoTexts passes messageRes and firstRes, and startMessageWithTextAlert passes message and firstRes. startMessageAndFirstAlert passes message and first, both Strings. Everything around these calls is identical in all five bodies.

The repetition matters because those bodies carry a rule as well as arguments. The caller's block has to run after the defaults, otherwise a caller who sets another first text would have it overwritten. Apart from the comment at the top of the file, that rule is today explained by a comment in startAlert only, and the other four bodies simply happen to follow it. Someone who reorders one of those four has nothing beside the code to warn them.

The plan is therefore one private extension function on StartBaseActivity that owns the constructor call, the order of the two configuration steps, and the build and show at the end. I call it buildAndShowSingleTextAlert, because a message plus one text is what its five callers have in common. Each public alert keeps its signature and hands over its priority, its optional block and a small lambda that sets its own two texts.

The lambda is the part that needs the most thought. The message can be an Int or a String, and so can the first text, so plain parameters would need either several versions of the helper or nullable pairs with a branch for each. A parameter of type StartDialogBuilder.() -> Unit avoids both. The overload of setMessage or setFirstText is still chosen at compile time in the public function, where the argument types are known, exactly as it is now.

Another option is to let the alerts call each other. startAlert could become startAlertWithTwoTexts with the OK resource, and startMessageAlert could become startMessageWithTextAlert in the same way. That removes two bodies but still leaves three copies of the constructor call, because a resource message, a String message and a String first text do not reduce to one another. It would also make one public function depend on the behaviour of another, which I would rather avoid.

I also considered passing the layout to the helper, so that alerts with their own layout could use it as well. I keep the scope to the generic layout with one text, because those five bodies are true duplicates, while a different layout or a second text is a real difference. If that wider step is wanted later, the helper can gain a layout parameter without any public function changing, since it is private.

Take startAlert called with some messageRes, no priority and no block. Under the present lines the builder receives DialogPriority.TWO, then setMessage(messageRes) and setFirstText(R.string.start_cloud_game_ok) run, function is null and is skipped, and build() and show() follow. Under the new lines the default priority is still resolved in startAlert, and the helper passes it to the same constructor. It then runs the two setters through defaults, skips the null function, and builds and shows the dialog. The sequence of calls on the builder is the same.

Now take startMessageAndFirstAlert with the message "Saved", the first text "Close" and a block that calls setFirstText("Done"). At present the builder gets "Saved", then "Close", then "Done", so the last value set for the first text is "Done". With the helper, defaults sets "Saved" and "Close", and function then sets "Done" on the same builder. If the helper invoked the two the other way round, "Close" would be set last and the caller's choice would be lost. That is why the comment about the order moves into the helper, next to the line it protects.

The receivers need a little care. Inside the helper, this in the constructor arguments is the activity, as in the existing bodies, while this inside apply is the builder. I write defaults.invoke(this) to make it plain that the lambda gets the builder, and this matches the way function?.invoke(this) is already written. In the public functions the trailing lambda has the builder as its receiver, so setMessage and setFirstText resolve on the same type as they do inside apply today.

The helper takes dialogPriority and function without default values. All five callers already hold both values, and a default on the helper would only make it possible to forget one of them silently. The public defaults, DialogPriority.TWO and null, stay in the public signatures. Callers therefore still compile unchanged, and probably so do any Java callers, since the public parameter lists do not change.

Failures behave the same way too. If the caller's block throws, the exception leaves apply before build() is reached, so no dialog is built or shown, both today and with the helper. The only extra cost is one small lambda object and two more calls per alert, which is negligible next to creating a dialog. I see no reason to make the helper inline for that.

The comment at the top of the file describes the shared contract: the block's settings replace the defaults, and the dialog is already on screen when the caller receives it. That remains true for the public alerts. I add that the single-text alerts on layout_custom_alert share the helper, and that the helper's own parameters have no defaults. The helper also gets a comment naming its five callers, so that anyone changing it knows which alerts are affected.

A test should pin down the points a later change could break. For each of the five functions it should check that the message and first text reach the builder, that the given priority is passed on, and that omitting it gives DialogPriority.TWO. One case with a block that sets a different first text should confirm that the block wins, and one case without a block should confirm that the defaults remain. It should also check that show() is called once on the helper object that is returned. Such a test needs an activity, so it probably has to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * DialogPriority.TWO. The text setters fill in the message and button texts first. The optional
  * caller block then runs on the same builder, so anything it sets replaces those defaults. build()
  * and show() both run before the return, so callers get a dialog that is already on screen and
- * should not show it again.
+ * should not show it again. The alerts on layout_custom_alert that set only a message and a first
+ * text share the private buildAndShowSingleTextAlert, whose own parameters have no defaults.
  */
 package com.tencent.start.uicomponent.alert
 
@@ -17,6 +18,32 @@
 import com.tencent.start.uicomponent.dialog.DialogPriority
 
 /**
+ * Shared body of startAlert, startMessageAlert, startAlertWithTwoTexts, startMessageWithTextAlert
+ * and startMessageAndFirstAlert. They differ only in the message and the first text, which each of
+ * them sets in defaults.
+ */
+private fun StartBaseActivity.buildAndShowSingleTextAlert(
+    dialogPriority: DialogPriority,
+    function: ((StartDialogBuilder.() -> Unit))?,
+    defaults: StartDialogBuilder.() -> Unit
+): CommonDialogHelper {
+    return StartDialogBuilder(
+        this,
+        R.layout.layout_custom_alert,
+        R.style.Start_ZennoRio_AlertDialog,
+        -1,
+        -1,
+        startDialogComponent,
+        dialogPriority
+    ).apply {
+        defaults.invoke(this)
+        // The block runs last so its settings win over the defaults above. A null block leaves the
+        // dialog with only the defaults.
+        function?.invoke(this)
+    }.build().apply { show() }
+}
+
+/**
  * Takes the message from a string resource and fixes the first text to the OK string. A caller who
  * wants another label can call setFirstText inside function, because the block runs after the
  * default is set.
@@ -26,21 +53,10 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     function: ((StartDialogBuilder.() -> Unit))? = null
 ): CommonDialogHelper {
-    return StartDialogBuilder(
-        this,
-        R.layout.layout_custom_alert,
-        R.style.Start_ZennoRio_AlertDialog,
-        -1,
-        -1,
-        startDialogComponent,
-        dialogPriority
-    ).apply {
+    return buildAndShowSingleTextAlert(dialogPriority, function) {
         setMessage(messageRes)
         setFirstText(R.string.start_cloud_game_ok)
-        // The block runs last so its settings win over the defaults above. A null block leaves the
-        // dialog with only the defaults.
-        function?.invoke(this)
-    }.build().apply { show() }
+    }
 }
 
 /**
@@ -79,19 +95,10 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     function: ((StartDialogBuilder.() -> Unit))? = null
 ): CommonDialogHelper {
-    return StartDialogBuilder(
-        this,
-        R.layout.layout_custom_alert,
-        R.style.Start_ZennoRio_AlertDialog,
-        -1,
-        -1,
-        startDialogComponent,
-        dialogPriority
-    ).apply {
+    return buildAndShowSingleTextAlert(dialogPriority, function) {
         setMessage(message)
         setFirstText(R.string.start_cloud_game_ok)
-        function?.invoke(this)
-    }.build().apply { show() }
+    }
 }
 
 /**
@@ -130,19 +137,10 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     function: ((StartDialogBuilder.() -> Unit))? = null
 ): CommonDialogHelper {
-    return StartDialogBuilder(
-        this,
-        R.layout.layout_custom_alert,
-        R.style.Start_ZennoRio_AlertDialog,
-        -1,
-        -1,
-        startDialogComponent,
-        dialogPriority
-    ).apply {
-        setMessage(messageRes)
-        setFirstText(firstRes)
-        function?.invoke(this)
-    }.build().apply { show() }
+    return buildAndShowSingleTextAlert(dialogPriority, function) {
+        setMessage(messageRes)
+        setFirstText(firstRes)
+    }
 }
 
 /**
@@ -154,19 +152,10 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     function: ((StartDialogBuilder.() -> Unit))? = null
 ): CommonDialogHelper {
-    return StartDialogBuilder(
-        this,
-        R.layout.layout_custom_alert,
-        R.style.Start_ZennoRio_AlertDialog,
-        -1,
-        -1,
-        startDialogComponent,
-        dialogPriority
-    ).apply {
-        setMessage(message)
-        setFirstText(firstRes)
-        function?.invoke(this)
-    }.build().apply { show() }
+    return buildAndShowSingleTextAlert(dialogPriority, function) {
+        setMessage(message)
+        setFirstText(firstRes)
+    }
 }
 
 /**
@@ -178,19 +167,10 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     function: ((StartDialogBuilder.() -> Unit))? = null
 ): CommonDialogHelper {
-    return StartDialogBuilder(
-        this,
-        R.layout.layout_custom_alert,
-        R.style.Start_ZennoRio_AlertDialog,
-        -1,
-        -1,
-        startDialogComponent,
-        dialogPriority
-    ).apply {
+    return buildAndShowSingleTextAlert(dialogPriority, function) {
         setMessage(message)
         setFirstText(first)
-        function?.invoke(this)
-    }.build().apply { show() }
+    }
 }
 
 /**
